The price details panel always springs to its full height shortly after it appears. A screen that wants to show just the price and leave the rest of itself in view has no way to ask for that. The panel also forgets the user: someone who drags it down to the collapsed position and rotates the device sees it open fully again. Let callers choose whether the panel first opens expanded or collapsed, and how tall it is when collapsed. A rebuilt panel should come back in the position the user left it in. Existing callers should still get an expanded panel on first opening.

The opening position of this panel is fixed in setupDialog. After the content view is attached and the behavior is hooked, it posts expandSheet with a delay of 200 milliseconds, and no condition stands in front of that post. The only check comes later, in expandSheet itself, which asks isSheetShown before it expands the sheet. Neither newInstance nor the arguments bundle carries anything about position, so a caller cannot influence the outcome.

The second half of the need has the same cause. The sheet callback reacts to exactly one state: when onStateChanged receives STATE_HIDDEN, it dismisses the panel. A change to STATE_COLLAPSED passes through unnoticed, so the fragment never learns that the user has pulled the sheet down. When the system rebuilds the fragment, setupDialog runs again and posts the same expansion. BottomSheetBehavior can probably restore its own state through the dialog, but that does not help here, because the delayed expansion would override it 200 milliseconds later.

I treat these as one feature, because a choice of opening position is only useful if it does not fight the user afterwards. If I added only a flag in the arguments, a panel opened collapsed and then dragged up would fall back to collapsed after a rotation. That would be today's problem in the opposite direction. So the fragment needs one piece of state that starts from the caller's choice and then follows the user.

That state is a Boolean, restsExpanded. I considered storing the raw behavior state as an Int, but most of its values make no sense as a place to return to: dragging and settling are transitions, and hidden means the panel is going away. A Boolean can only hold the two positions I am willing to restore, and it keeps the library's constants out of the saved bundle.

newInstance gets two trailing parameters, startExpanded with the default true and peekHeight with the default null. Putting them last with defaults matters, because EditTripInteractor passes only a listener and a button name, and OrderPanelFragment passes three positional arguments. Those calls still compile, and on a first opening they still lead to the delayed expansion. Both values go into the arguments bundle, which is where the button name and the uid already travel, so they survive a rebuild, unlike the listener.

I keep the two parameters separate instead of letting a given height imply a collapsed opening. A caller may well want the panel to open expanded and still control how much stays visible once the user pulls it down. With one combined parameter that case could not be expressed, and the meaning of null would be harder to explain.

The height is written to the bundle only when the caller supplies it, and setupDialog touches the behavior's peekHeight only when the key is present. Assigning an automatic value by default looks simpler, but the panel's style may already define a peek height, and overwriting it would change the collapsed position for callers who asked for nothing. The value is in pixels, as the behavior expects. A height of 0 would leave nothing of the collapsed sheet on screen, so choosing a sensible number remains the caller's job.

In onCreate the order of precedence is saved position first, then the argument, then expanded. Both reads use getBoolean with an explicit default. That covers a panel whose state was saved by a version of the app that knows nothing of these keys: the arguments lack the flag, so startExpanded is true; the saved bundle lacks its key too, so restsExpanded becomes true, and the sheet expands as it does today.

For the collapsed case I do not reuse the delayed call with a different target state. If the user dragged the sheet up within the first 200 milliseconds, such a call would push it back down. A collapsed sheet has no reason to wait for layout, so openSheet sets STATE_COLLAPSED immediately and posts nothing. The behavior has probably not been laid out at that point, so it should simply take the state without animating. The expanded case keeps its delay of 200 milliseconds and still goes through expandSheet with its isSheetShown check.

The callback becomes a when over the new state. STATE_HIDDEN still dismisses, while STATE_EXPANDED and STATE_COLLAPSED update restsExpanded. Dragging and settling match no branch, so if the fragment is saved in the middle of a drag, it keeps the last position in which the sheet actually rested. If a collapsed state is reported before the delayed expansion runs, restsExpanded is false for a moment, but the later change to expanded sets it to true again, so I see no need for a separate flag to guard that window.

Consider a caller that passes only a listener and the name "Order". Today the sheet expands after 200 milliseconds; with the new code startExpanded is true, there is no saved bundle, restsExpanded is true, and the same call is posted. Now suppose the user drags that sheet down and rotates the device. Today onStateChanged compares STATE_COLLAPSED with STATE_HIDDEN, does nothing, and the rebuilt panel expands. With the new code the callback sets restsExpanded to false, onSaveInstanceState writes it, and the rebuilt panel takes STATE_COLLAPSED. This is the one difference that existing callers get, and it is intended.

As a second example, take a caller that passes startExpanded as false and peekHeight as 480. The present newInstance has no such parameters, so the request cannot even be written. With the new code the sheet rests collapsed with a peek height of 480 pixels and nothing is posted. If the user then drags it up and the fragment is rebuilt, the saved true wins over the false in the arguments, so the panel expands. The height is read from the arguments again, so pulling the sheet down afterwards still stops at 480 pixels.

The new statements in setupDialog sit inside its existing try block, so a failure there ends in the same dismissal as any other failure while the sheet is being set up. The header comment has to change too, because it says that setupDialog schedules expansion, which is no longer true in every case, and because it lists what newInstance puts into the arguments.

Tests should pin down four things. A panel created without the new parameters expands once the delay has passed. A panel created with startExpanded false is collapsed and stays collapsed after the same delay. A recreated panel returns to the last resting position in both directions, including when that contradicts the argument. The behavior's peekHeight changes only when a height is given. It is also worth checking that STATE_HIDDEN still dismisses the panel, since that branch moves into the when.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog shows a list of penalty items and a price header, with a button that
- * confirms. newInstance sets the listener on the instance and puts the button name and uid into
- * the arguments. onCreate inflates the content, wires the button, observes the view model and logs
- * an open event. setupDialog, which runs after onCreate because it reads contentView, attaches
- * that view, hooks the sheet behavior and schedules expansion. onDestroy logs a close event,
- * unhooks the callback and notifies the listener.
+ * confirms. newInstance sets the listener on the instance and puts the button name, the uid and
+ * the opening position into the arguments. onCreate works out whether the sheet should rest
+ * expanded, inflates the content, wires the button, observes the view model and logs an open
+ * event. setupDialog, which runs after onCreate because it reads contentView, attaches that view,
+ * hooks the sheet behavior and brings the sheet to its position. onSaveInstanceState keeps the
+ * position the user left the sheet in, so that a rebuilt panel returns to it. onDestroy logs a
+ * close event, unhooks the callback and notifies the listener.
  */
 package com.priravik.priravik.feature.order.price_details
 
@@ -34,16 +36,35 @@
     }
 
     companion object {
+        private const val EXTRA_START_EXPANDED = "extraStartExpanded"
+        private const val EXTRA_PEEK_HEIGHT = "extraPeekHeight"
+        private const val STATE_RESTS_EXPANDED = "stateRestsExpanded"
+
         /**
          * The listener is held in a field, not in the arguments bundle, so an instance rebuilt
          * from saved state has no listener until setListener is called again.
+         *
+         * startExpanded decides where the sheet rests when it first opens: expanded, or collapsed
+         * at its peek height. A position the user has chosen since then takes precedence over it
+         * when the panel is rebuilt.
+         *
+         * peekHeight is the height of the collapsed sheet in pixels. When it is null, the height
+         * that the sheet already has from its style is kept.
          */
-        fun newInstance(listener: Listener?, priceButtonName: String? = null, uid: String? = null): PriceDetailsPanel {
+        fun newInstance(
+            listener: Listener?,
+            priceButtonName: String? = null,
+            uid: String? = null,
+            startExpanded: Boolean = true,
+            peekHeight: Int? = null
+        ): PriceDetailsPanel {
             return PriceDetailsPanel().apply {
                 setListener(listener)
                 arguments = Bundle().apply {
                     putString("extraPriceButtonName", priceButtonName)
                     putString("extraUid", uid)
+                    putBoolean(EXTRA_START_EXPANDED, startExpanded)
+                    peekHeight?.let { putInt(EXTRA_PEEK_HEIGHT, it) }
                 }
             }
         }
@@ -67,11 +88,20 @@
         }
 
         override fun onStateChanged(sheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+            // Dragging and settling are only transitions, so they leave the remembered position
+            // as it is.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+                BottomSheetBehavior.STATE_EXPANDED -> restsExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> restsExpanded = false
+            }
+        }
+    }
+    /**
+     * The position the sheet rests in, or is about to take while it opens: true for expanded and
+     * false for collapsed. onCreate sets the first value and sheetCallback keeps it up to date.
+     */
+    private var restsExpanded = true
     private val viewModel: PenaltyViewModel by viewModels()
 
     fun setListener(listener: Listener?) {
@@ -81,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.priceDetailsPanel)
+
+        // A saved position wins over the one passed to newInstance. When neither is present, the
+        // sheet opens expanded.
+        val startExpanded = arguments?.getBoolean(EXTRA_START_EXPANDED, true) ?: true
+        restsExpanded = savedInstanceState?.getBoolean(STATE_RESTS_EXPANDED, startExpanded)
+            ?: startExpanded
 
         // The view is inflated here rather than in setupDialog, which needs contentView to be
         // ready when it runs.
@@ -127,6 +163,13 @@
                 mapOf("uid" to (arguments?.getString("extraUid") ?: ""))
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the opening position, so the one the user has chosen since then
+        // is saved separately.
+        outState.putBoolean(STATE_RESTS_EXPANDED, restsExpanded)
     }
 
     override fun onDestroy() {
@@ -159,12 +202,26 @@
             sheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
             sheetBehavior?.run {
                 isHideable = true
+                // The peek height is replaced only when one was passed to newInstance.
+                arguments?.takeIf { it.containsKey(EXTRA_PEEK_HEIGHT) }?.let {
+                    peekHeight = it.getInt(EXTRA_PEEK_HEIGHT)
+                }
                 addBottomSheetCallback(sheetCallback)
             }
+            openSheet()
+        } catch (throwable: Throwable) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun openSheet() {
+        if (restsExpanded) {
             // Expand the sheet once the dialog has had time to lay out
             contentView.postDelayed({ expandSheet() }, 200)
-        } catch (throwable: Throwable) {
-            dismissAllowingStateLoss()
+        } else {
+            // Collapsing needs no layout, so it is not delayed. A delayed call could also pull the
+            // sheet back down after the user has already started to drag it up.
+            sheetBehavior?.run { state = BottomSheetBehavior.STATE_COLLAPSED }
         }
     }
 
